Where the user goes after a completed save, and again after the customer is fetched, is decided deep inside the branches of the registration page's state observer. The membership check runs twice with opposite conditions, one route hides in an else far from its test, and the youth eligibility check leans on variables declared at the top of the method. Please rewrite these two decisions so each can be read on its own, apart from handling the result. Every destination, argument and the order of session updates must stay as they are today.

The part of the observer that worries me is the choice of next screen. After a completed save it sits at the bottom of several nested conditions, right behind the line that stores the card number. After a fetch it sits behind the session updates. In both places the code that handles a result and the code that decides where the user goes are one block, so neither can be followed without the other.

The save side is the harder one to read. When hasCustomerInfo is true, the outer condition asks whether the model is null, or the member flag is not TRUE, or the session is logged in. Inside that branch a second condition asks nearly the opposite: model present, flag TRUE, logged in. The route for a member who is not logged in is left to the else. Three outcomes are expressed through two overlapping tests, and the outcome where nothing happens has no line of its own.

The rule underneath is simple. No customer info means fetch the customer. Customer info without a TRUE member flag means stay. A member goes to the home page when logged in and to haveMembershipMaviFragment otherwise. I want the code to have that shape, with one early return for the fetch, one for staying, and a single navigate call whose destination depends on isLoggedIn.

The fetch side has a different awkwardness. Two variables, customerUiModel and customerUiModel2, are declared at the very start of invoke and only assigned inside conditions in the fetched-customer branch. The first serves the eligibility check, the second the membership marking, and both hold the result of getCustomer on the same model. A reader meets them long before they matter and then has to work out which is which.

That branch also asks the same question a third time in another form: the boolean argument for the verification screen is a double negation around a conditional expression on the fragment's own customer model. All three want the customer inside a model that may itself be null. One small static helper, customerOf, answers that, and each place then becomes a plain null comparison.

So I settle on two private methods, continueAfterSave and continueAfterFetch, plus that helper, all below invoke. The branches keep what belongs to the result: storing the card number, clearing and setting the session customer, setting the user attributes. I considered moving whole result handlers out of invoke as well. That would re-indent dialogs and error handling that have nothing to do with destinations, and make it harder to check that behaviour is preserved.

Another option is to leave the methods out and only flatten the conditions in place. The early returns that make the rule readable would be clumsier there, though, because leaving invoke early means returning Unit from the middle of a branch. A separate void method gives each decision a clean way to stop, and a name that says when it applies.

Take a save where customer info is present, isMaviMember is TRUE and isLoggedIn is true. Today the outer condition is entered only because of its last operand, the inner condition then holds, and the call goes to homePageFragment with null and 6. In the new method the member guard lets it through and the destination expression picks homePageFragment, again with null and 6. With isLoggedIn false, today's else goes to haveMembershipMaviFragment, and the new expression picks the same id.

If isMaviMember is FALSE or null instead, the present outer condition is true at its second operand, the inner one fails, and nothing is called. The new guard returns at that point. I keep the explicit null check on the model there too, because the present conditions allow for hasCustomerInfo answering true for a null model, and I have no reason to assume otherwise. In that case both versions simply stay on the screen.

Now a fetch whose customer has isAvailableForYouthApplication equal to TRUE while the fragment's own model is null. Today the conditional yields null, the comparison with null is false, and the negation puts true in the bundle. With the helper, customerOf returns null and the comparison gives true directly. If the fragment's model does hold a customer, both give false. The bundle key, the destination and the trailing 4 stay the same. A null fetched model, or a null flag, still falls to the general navigator with a null argument.

Order matters more than it looks. The card number has to be in the session before the next step is chosen, since the fetch reads it back from there, so the call to continueAfterSave comes after setCardNumber. The comment above that line speaks of a call below, so I reword it to say where the call now lives. On the fetch side, clearing, marking, setting and the user attributes all still happen before any navigation. I also let continueAfterFetch take the model and ask for its customer again, as the code does now, rather than hand over the object read before the session update.

Two reads do change in number. The fragment's customerModel is read once into a local in continueAfterSave instead of several times, and isLoggedIn is asked once for a member rather than twice on the home route. Both are probably plain getters or fields used on the main thread, so no destination should depend on it. If anything, a single read rules out the two conditions disagreeing. Two locals that nothing uses go away as well: the AnalyticsHelper instance, and the current direction read before the general navigator is called. The latter leaves its import without a purpose, so that goes too.

For callers nothing moves. The fragment passes an observer built from itself to collectFlow together with the view model's uiState, and the constructor and the invoke signature keep their form. The three new methods are private, so no one outside can come to depend on them.

A test should pin the save decision as a small table: no customer info starts the fetch with the stored card number; a non-member or null flag causes no navigation; a member goes to one of two destinations depending on login. For the fetch it should cover a TRUE flag with and without a customer in the fragment's model, checking the bundle value each time, and then a FALSE flag, a null flag and a null model, all ending at the general navigator. It is also worth asserting that the session customer is set before navigation starts, since that order is the easiest thing to break later.

@@ -40,7 +40,6 @@
 
 import analytics2.FirebaseAnalyticsTracker;
 
-import com.rennetor.pelroro.features.kartuscard.utils.PelroroNavigationDirectionType;
 import com.rennetor.pelroro.features.profile.domain.uimodel.GetRegisterAgreementsApiState;
 import com.rennetor.pelroro.features.profile.domain.uimodel.getcustomer.CustomerUiModel;
 import com.rennetor.pelroro.features.profile.domain.uimodel.getcustomer.GetCustomerApiState;
@@ -59,8 +58,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        CustomerUiModel customerUiModel;
-        CustomerUiModel customerUiModel2;
         SolraTroUserInformationPageState pageState = (SolraTroUserInformationPageState) value;
         int stable = SolraTroUserInformationFragment.$stable;
         // Read up front because both render branches pass it to renderAgreements.
@@ -101,29 +98,9 @@
                                     }
                                 }
                                 // The card number is stored before any fetch, so the getCustomer
-                                // call below reads this same number from the session.
+                                // call in continueAfterSave reads this same number.
                                 solraTroUserInformationFragment.getSessionManager().setCardNumber(saveCustomerUiModel.getCardNumber());
-                                AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
-                                // With customer info present, a Mavi member who is not logged in
-                                // goes to haveMembershipMaviFragment and a logged-in Mavi member
-                                // goes to the home page. A non-member stays on this screen.
-                                // Without customer info, the customer is fetched instead.
-                                if (AnalyticsHelper.hasCustomerInfo(solraTroUserInformationFragment.customerModel)) {
-                                    GetCustomerUiModel getCustomerUiModel2 = solraTroUserInformationFragment.customerModel;
-                                    if (getCustomerUiModel2 == null || !Intrinsics.areEqual(getCustomerUiModel2.isMaviMember(), Boolean.TRUE) || solraTroUserInformationFragment.getSessionManager().isLoggedIn()) {
-                                        GetCustomerUiModel getCustomerUiModel3 = solraTroUserInformationFragment.customerModel;
-                                        if (getCustomerUiModel3 != null && Intrinsics.areEqual(getCustomerUiModel3.isMaviMember(), Boolean.TRUE) && solraTroUserInformationFragment.getSessionManager().isLoggedIn()) {
-                                            NavigationHelper.navigate(FragmentNavigation.findNavController(solraTroUserInformationFragment), ResourceIds.homePageFragment, null, 6);
-                                        }
-                                    } else {
-                                        NavigationHelper.navigate(FragmentNavigation.findNavController(solraTroUserInformationFragment), ResourceIds.haveMembershipMaviFragment, null, 6);
-                                    }
-                                } else {
-                                    SolraTroUserInformationViewModel viewModel = solraTroUserInformationFragment.getViewModel();
-                                    String cardNumber = solraTroUserInformationFragment.getSessionManager().getCardNumber();
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                            new SolraTroUserInformationViewModel$getCustomer$1(viewModel, cardNumber, null));
-                                }
+                                continueAfterSave();
                             } else {
                                 String responseMessage = saveCustomerUiModel.getResponseMessage();
                                 // A failure code with no response message shows nothing.
@@ -160,30 +137,13 @@
                         // null.
                         solraTroUserInformationFragment.getSessionManager().clearCustomer();
                         // Marked as a Pelroro member before the model is passed to setCustomer.
-                        if (uiModel != null && (customerUiModel2 = uiModel.getCustomer()) != null) {
-                            customerUiModel2.setPelroroMember(Boolean.TRUE);
+                        CustomerUiModel fetchedCustomer = customerOf(uiModel);
+                        if (fetchedCustomer != null) {
+                            fetchedCustomer.setPelroroMember(Boolean.TRUE);
                         }
                         solraTroUserInformationFragment.getSessionManager().setCustomer(uiModel);
                         solraTroUserInformationFragment.getAnalyticsHelper().setUserAttributes(false, false, false, true);
-                        boolean isAvailableForYouthApplication = false;
-                        if (uiModel != null && (customerUiModel = uiModel.getCustomer()) != null) {
-                            // Eligibility is true only for an explicit TRUE. A null flag or a null
-                            // customer counts as not eligible.
-                            isAvailableForYouthApplication = Intrinsics.areEqual(customerUiModel.isAvailableForYouthApplication(), Boolean.TRUE);
-                        }
-                        if (isAvailableForYouthApplication) {
-                            GetCustomerUiModel getCustomerUiModel2 = solraTroUserInformationFragment.customerModel;
-                            // True when the fragment's customer model, or its customer, is null.
-                            boolean comeFromPelroroRegister = !((getCustomerUiModel2 != null ? getCustomerUiModel2.getCustomer() : null) != null);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putBoolean("comeFromPelroroRegister", comeFromPelroroRegister);
-                            NavigationHelper.navigate(FragmentNavigation.findNavController(solraTroUserInformationFragment), ResourceIds.pelroroGencVerifyFragment, bundle2, 4);
-                        } else {
-                            PelroroNavigationDirectionType currentDirection = PelroroNavigator.currentDirection;
-                            // Customers who are not eligible for the youth application continue
-                            // through PelroroNavigator with no extra arguments.
-                            PelroroNavigator.navigate(FragmentNavigation.findNavController(solraTroUserInformationFragment), null);
-                        }
+                        continueAfterFetch(uiModel);
                     }
                 }
             } else {
@@ -196,4 +156,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the step after a completed save. Without customer info, the customer is fetched. With
+     * it, a logged-in member goes to the home page, a member who is not logged in goes to the
+     * have-membership screen, and a non-member stays on this screen.
+     */
+    private void continueAfterSave() {
+        GetCustomerUiModel customerModel = fragment.customerModel;
+        if (!AnalyticsHelper.hasCustomerInfo(customerModel)) {
+            SolraTroUserInformationViewModel viewModel = fragment.getViewModel();
+            String cardNumber = fragment.getSessionManager().getCardNumber();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new SolraTroUserInformationViewModel$getCustomer$1(viewModel, cardNumber, null));
+            return;
+        }
+        // Only an explicit TRUE counts as a member. A null flag stays on this screen.
+        if (customerModel == null || !Intrinsics.areEqual(customerModel.isMaviMember(), Boolean.TRUE)) {
+            return;
+        }
+        int destination = fragment.getSessionManager().isLoggedIn() ? ResourceIds.homePageFragment : ResourceIds.haveMembershipMaviFragment;
+        NavigationHelper.navigate(FragmentNavigation.findNavController(fragment), destination, null, 6);
+    }
+
+    /**
+     * Picks the step after a customer fetch. Customers eligible for the youth application go to
+     * its verification screen. All others continue through PelroroNavigator with no extra
+     * arguments.
+     */
+    private void continueAfterFetch(GetCustomerUiModel uiModel) {
+        CustomerUiModel customer = customerOf(uiModel);
+        // Eligibility is true only for an explicit TRUE. A null flag or a null customer counts as
+        // not eligible.
+        if (customer == null || !Intrinsics.areEqual(customer.isAvailableForYouthApplication(), Boolean.TRUE)) {
+            PelroroNavigator.navigate(FragmentNavigation.findNavController(fragment), null);
+            return;
+        }
+        Bundle arguments = new Bundle();
+        // True when the fragment's customer model, or its customer, is null.
+        arguments.putBoolean("comeFromPelroroRegister", customerOf(fragment.customerModel) == null);
+        NavigationHelper.navigate(FragmentNavigation.findNavController(fragment), ResourceIds.pelroroGencVerifyFragment, arguments, 4);
+    }
+
+    /** Returns the customer inside the model, or null when the model or its customer is null. */
+    private static CustomerUiModel customerOf(GetCustomerUiModel model) {
+        return model != null ? model.getCustomer() : null;
+    }
 }
